The logger thread throws away log entries it should keep. When a stop is requested while entries are still queued, at most a single entry is written and the rest are silently abandoned. The same happens on any hiccup: one failed write, or an interrupted pause between batches, empties the whole queue and the backlog, even though only one entry had a problem. Shutdown is exactly when the last log lines matter most. Queued entries should be written out when the thread stops. A single failure should cost at most the entry involved, with the whole queue dropped only when it has grown too large.

The consumer loop in run takes one LogEntry at a time from entries through LoggerGetData and hands it to sipStack.writeLog. LoggerGetData waits on the list's monitor while the list is empty and no stop is pending. Once stopReq is set, it returns an entry immediately if one is there and null otherwise. At the top of each pass the loop checks stopReq and sets stopped, so the pass that notices the stop is the last one.

That last pass fetches and writes exactly one entry, and then the while condition ends the loop. Whatever else sits in entries at that moment is never written. Nothing drains it before the thread returns. Say requestStop is called with 50 entries queued. The pass that sees stopReq writes one of them, the loop exits, requestStop is called again to wake any other waiters, and 49 entries are lost. Those are usually the final lines before shutdown, which is where a log is most useful.

The second loss is on the error path. Everything after the inner try's catch is reached only when a pass does not hit one of the continue statements. That happens in three cases: writeLog throws, the 1 ms pause after a long run is interrupted, or the 10 ms idle sleep is interrupted. In all three the code sleeps 20 ms when no stop is pending and then clears both backlog and entries. With 200 entries queued and a single writeLog failure, the failing entry is already off the list, since LoggerGetData removed it. Yet the other 199 and the backlog are discarded too, although nothing was wrong with them. An interrupt arriving during sleep(1) after the 1001st entry in a row throws away the entire queue without any write having failed at all.

There is a plausible reason for the bulk clear. If writeLog keeps failing while producers keep adding, the list could grow without limit, and clearing it caps memory. The class already carries bufferSize, set to 6000 and used nowhere. That looks like the intended bound for exactly this case. So I keep the discard but make it depend on the size: the queue and the backlog are dropped only when entries.size() exceeds bufferSize. Below that, the error path just backs off for the same 20 ms and the loop resumes. A repeatedly failing writer still drops entries one by one as they are taken, so the list cannot grow past what producers add between passes, and it is flushed wholesale once it passes the bound.

I considered restructuring the loop so that write failures and interrupted sleeps take separate routes, each with its own continue. That would touch nearly every line of the loop body. It would also change how the passes are counted and paced, and it buys nothing. Once the clearing step is conditional, all three cases already end up where they should. A failed write has lost only its own entry, and an interrupted sleep has lost nothing. The 20 ms back-off before the next pass is harmless in both cases. So the loop body stays as it is, and only the error path's decision changes. Its comment is rewritten, because "drop the queued entries" would no longer be true.

For the shutdown loss, I could change the stop condition so that stopped is set only when stopReq is true and entries is empty. The loop would then keep consuming until the list runs dry. The risk is that a producer which keeps logging during shutdown could keep the thread alive indefinitely, and requestStop would stop meaning stop. I prefer a bounded drain. After the loop ends, a new private flushPending takes a snapshot of entries under the list's monitor, clears the list, releases the lock, and writes each snapshotted entry in order. Entries added after the snapshot are not written. That is inherent in stopping at some point, and the window is short.

Copying with new LinkedList(entries) while holding the monitor is safe. The synchronized wrapper's toArray, which the LinkedList constructor uses, synchronizes on the same mutex, and Java monitors are reentrant. The writes happen outside the lock, so a producer calling into the logger from inside writeLog, or a thread blocked adding an entry, cannot deadlock against the flush. Removing from the front of a LinkedList is constant time, so taking entries off the snapshot with remove(0) keeps the drain linear. Each write is wrapped on its own, so one failing entry does not stop the rest from being written. Failures are swallowed there like in the other empty catches of this class. I deliberately do not report them through sipStack.logMinorError. That call probably ends up queuing a log entry itself, and a persistently failing writer could then feed itself.

flushPending runs right before the final requestStop call in run, inside the outer try, so a throwable escaping it still reaches the existing fatal handler. If entries is null or empty it returns at once. The usual path is a stop with an empty queue: LoggerGetData returns null, the loop sleeps 10 ms and exits, and the flush costs one lock acquisition. The comment at the top of the loop, which says one more entry can still be written, stays accurate. I extend it to say that the remainder is written after the loop.

With the new lines, the 50-entry stop writes one entry on the last pass and the other 49 through flushPending, in their original order. The 200-entry failure loses only the entry whose write threw. 199 is far below 6000, so the list and the backlog are left alone and writing resumes after the 20 ms pause. If a failure happens with 6500 entries queued, the size check is true, and the behavior matches today's: backlog and entries are both cleared.

The backlog list is never read in this class. It is probably filled and consumed elsewhere. Its only touch point here was the bulk clear, and that now happens only together with the overflow clear of entries. Keeping the two tied avoids a new way for backlog to be cleared while entries survives. Whether callers rely on backlog being cleared on every write error would still have to be checked. The old clearing was a recovery side effect rather than a contract, so this seems unlikely.

The header comment describes the discard rule, so it has to change. It will say that a failed write drops only that entry, that entries and backlog are discarded only once entries is larger than bufferSize, and that on stop the remaining queued entries are written before the thread ends. The rest of the header, about the monitor wait, the low priority and the pause after 1000 entries, stays as it is. No public name or signature changes. requestStop, the public entries and backlog fields and the constructor behave as before, apart from entries not being emptied behind a producer's back.

A test should pin down three things. First, queue several entries, call requestStop and join the thread, then assert that writeLog saw every entry in order. Second, make writeLog throw for one specific entry among a handful and assert that all the others are still written and the list is not cleared. Third, with a small bufferSize and a writeLog that always throws, assert that the list is cleared once its size exceeds the bound, along with backlog. That shows the memory guard still works.

@@ -2,8 +2,9 @@
  * Runs as a low-priority consumer thread that removes LogEntry objects from the synchronized
  * entries list one at a time and passes them to sipStack.writeLog. The consumer blocks on the
  * list's monitor while it is empty, and requestStop sets stopReq and wakes it. After 1000 entries
- * in a row it pauses 1 ms. An error or interrupted sleep discards everything queued in entries and
- * backlog.
+ * in a row it pauses 1 ms. A failed write or interrupted sleep costs at most the entry involved;
+ * everything queued in entries and backlog is discarded only once entries has grown past
+ * bufferSize. On stop, whatever is still queued in entries is written before the thread ends.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -57,6 +58,41 @@
  }
 
  /**
+  * Writes every entry still queued in entries, in order, so a stop does not lose them. The list is
+  * emptied under its monitor and written outside it; a failed write skips only that entry.
+  */
+ private void flushPending()
+ {
+	 List pending=null;
+	 try
+	 {
+		if (entries==null) return;
+		synchronized (entries)
+		{
+			if (entries.isEmpty()) return;
+			pending=new LinkedList(entries);
+			entries.clear();
+		}
+	 }
+	 catch (Throwable e)
+	 {
+		return;
+	 }
+
+	 while (!pending.isEmpty())
+	 {
+		LogEntry l=(LogEntry) pending.remove(0);
+		try
+		{
+			sipStack.writeLog(l.level,l.message,l.timestamp);
+		}
+		catch (Throwable e)
+		{
+		}
+	 }
+ }
+
+ /**
   * Wakes the waiting consumer so it sees stopReq.
   */
  public final void requestStop()
@@ -98,7 +134,7 @@
 			{
 				l=null;
 				// A stop request seen here marks the loop to end after this pass, so one more
-				// entry can still be written.
+				// entry can still be written here; the rest is written by flushPending afterwards.
 				if (stopReq==true) stopped=true;
 
 				try
@@ -145,16 +181,20 @@
 				{
 				}
 				
-				// only reached after an error or interrupted sleep: drop the queued entries
+				// only reached after an error or interrupted sleep. A failed write has already taken
+				// its entry off the list, so only that entry is lost; the rest stays queued.
 				if (stopReq==false)
 					PhoneCore.sleepMs(20);
 
 				try
 				{
-					if (!backlog.isEmpty())
+					// The whole queue is discarded only once entries has outgrown bufferSize, so a
+					// writer that keeps failing cannot make it grow without bound.
+					boolean overflow=entries.size()>bufferSize;
+					if (overflow && !backlog.isEmpty())
 					   backlog.clear();
 				 
-					if (!entries.isEmpty())
+					if (overflow)
 					{
 						synchronized (entries) 
 						{
@@ -167,6 +207,9 @@
 				}				
 			}
 			
+			// Write out whatever was still queued when the stop was requested.
+			flushPending();
+
 			// Sets stopReq again and wakes any other thread waiting on entries.
 			requestStop();
 
